Analytics events from the tracking service can arrive out of order. An event that needs a config lookup is reported from its own coroutine, so a slow lookup lets later events overtake it, and "all products removed" can be reported before the save that preceded it. Anyone reading the reports as a sequence gets a wrong story. Callers should be able to opt in to reports that follow call order, covering every event the service reports, even if some then leave the calling thread. With the option off, which is the default, nothing changes.

The service handles events in two ways. onProjectSaved, onProductMovedToProject, onRemoveProjectProducts and onCartProductsUpdated each call scope.launch and do their lookups inside that coroutine. onRemoveAllProducts and onProductUpdate call AnalyticsEventHelper directly on the calling thread. Nothing connects one launched coroutine to the next, and nothing connects the direct calls to the launched ones. The class comment already admits that reports may not follow call order.

The cause is that each scope.launch on Dispatchers.IO starts independent work. Coroutines launched one after the other can run on different threads, and each one reports whenever its own lookup finishes. The direct calls are worse placed still, because they do no lookup and therefore tend to overtake anything launched just before them.

Take a caller that invokes onProjectSaved for product A, whose config lookup takes 200 ms, and then immediately invokes onRemoveAllProducts. Under the present lines the removal is reported at once on the calling thread, and the save follows about 200 ms later. With ordering switched on, the removal is queued behind the save, so the save is reported first and the removal comes straight after it.

The same happens between two launched events. Suppose onProductMovedToProject is called for A with a 200 ms lookup and then for B with a 10 ms lookup. Today B is normally reported after about 10 ms and A after about 200 ms. In call order, B does not start its lookup until A's coroutine has completed, so the reports come as A and then B, with B at roughly 210 ms.

That second example also shows the cost, and it is why I make this an option that is off by default. Ordering gives up parallel lookups, and one slow lookup delays everything behind it. A caller that only counts events has no reason to pay for that. I add a public Boolean property, reportInCallOrder, rather than a constructor parameter. The generated factory creates the service with a plain no-argument constructor call, and a property leaves that constructor alone.

For the ordering itself I keep the Job of the last queued report, and each new coroutine joins it before running its own work. A Mutex taken inside each coroutine looks simpler, but it would only order the coroutines by when they reach the lock, and that is exactly the order that is not guaranteed. Restricting the work to a single thread would also fall short if a report ever suspended partway, since the next one could then start. Joining the previous Job fixes the order at the moment of the call and holds until that report is entirely finished.

Reading the last Job and replacing it has to be one atomic step. If two threads both read the same previous Job, both of their reports would wait for it and then race each other. I therefore do the read, the launch and the assignment under one lock. The lock is held only while the coroutine is being launched, never during a lookup, so callers are not blocked by slow services. For calls that really are concurrent, the order is the order in which they take the lock, which is the most that call order can mean there.

The two direct events need separate treatment. With the option off they must stay synchronous on the calling thread, because that is what callers get now. With it on they have to join the queue, since otherwise the first example stays broken. I use one private helper for reports that need a lookup and another for those that do not, and both hand over to the same queueing function. The visible consequence is that onRemoveAllProducts and onProductUpdate report from an IO coroutine while the option is on, so the property's comment has to say so.

The bodies of the launched events barely change. Their early exits now return from the helper's lambda instead of from launch. A product without a config still reports nothing, and its coroutine simply completes, so the next report in the queue goes ahead. The lambda type for launched reports is suspend, so the bodies keep the suspending context they have inside launch. onRemoveProjectProducts and the cart update each remain one unit, so all the reports from a single call stay together before the next event begins.

Failures deserve some care. The scope is built from Dispatchers.IO alone, so it has an ordinary Job, and an uncaught exception in one coroutine cancels the scope. That is already true today for every launched event, and I leave it alone because changing it is a separate decision. What differs with ordering on is that the two direct events now depend on that scope as well. After such a failure they are no longer reported, and neither are the reports still waiting in the queue. I consider that acceptable for an opt-in mode, but the property's comment should mention it.

Switching the property while events are in flight is the other edge. Reports launched while it is off are never recorded as the last Job, so an event queued later does not wait for them. Tracking them too would mean following an arbitrary set of parallel jobs in the mode that is meant to stay as it is. I prefer to document that the property is set before the first event. I mark it volatile so that a value set on one thread is seen by calls arriving on others. Memory is not a concern, since only the most recent Job is kept and a finished coroutine no longer needs the one it waited for.

The class comment also needs adjusting, because its sentence about independent events becomes true only for the default. I leave the product values copied at call time as they are. That copying matters more with a queue, since a report may run well after the call, and it should describe the product as it was when the event happened.

A test should use a config service whose first lookup blocks until it is released. With the option on, it calls onProductMovedToProject and then onRemoveAllProducts, checks that nothing has been reported, releases the lookup and expects the two reports in that order. A second case makes the first lookup return null and checks that the following event still arrives. A third leaves the option off and asserts that onRemoveAllProducts has reported by the time it returns, even while an earlier lookup is blocked. AnalyticsEventHelper is called statically, so the test probably has to mock it.

@@ -3,8 +3,9 @@
  * identifiers into TrackingProductInfo on the calling thread. It then launches an IO coroutine
  * that looks up the config by catalog SKU, skips products without one, and reports with the
  * variant's tracking config. Both lateinit services must be assigned before any config or price
- * lookup, or the launched coroutine throws. Launched events run independently, so their reports
- * may not follow call order.
+ * lookup, or the launched coroutine throws. By default launched events run independently, so their
+ * reports may not follow call order. With reportInCallOrder set, every event waits for the one
+ * called before it.
  */
 package com.dalsadex.tracking
 
@@ -18,6 +19,7 @@
 import com.dalsadex.util.getProductsPrice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductTrackingService : ProductEventTracker {
@@ -27,6 +29,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Set to true to have events reported in the order their tracking methods were called. Each
+     * event then waits for the previous one to finish, so a slow lookup delays those behind it.
+     * onRemoveAllProducts and onProductUpdate also report from an IO coroutine in this mode, not
+     * on the calling thread, and like all launched events they are lost once the scope has failed.
+     *
+     * Set it before the first event: events launched while it is false are not waited for.
+     */
+    @Volatile
+    var reportInCallOrder: Boolean = false
+
+    /**
+     * Guards lastReport, so that two callers never queue behind the same report.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The most recently queued report, or null if none has been queued in call order yet.
+     */
+    private var lastReport: Job? = null
+
     lateinit var pricesService: PricesService
     lateinit var productConfigService: ProductConfigService
 
@@ -34,23 +57,23 @@
     override fun onProjectSaved(product: Product, isAutoSave: Boolean) {
         // The coroutine reads these values copied at call time, not the Product itself.
         val productInfo = TrackingProductInfo(product)
-        scope.launch {
+        launchReport {
             // A null lookup ends this event without reporting anything.
-            val productConfig = getProductConfig(productInfo) ?: return@launch
+            val productConfig = getProductConfig(productInfo) ?: return@launchReport
             AnalyticsEventHelper.onProjectSaved(productConfig.trackingConfig, isAutoSave)
         }
     }
 
     override fun onProductMovedToProject(product: Product) {
         val productInfo = TrackingProductInfo(product)
-        scope.launch {
-            val productConfig = getProductConfig(productInfo) ?: return@launch
+        launchReport {
+            val productConfig = getProductConfig(productInfo) ?: return@launchReport
             AnalyticsEventHelper.onProductMovedToProject(productConfig.trackingConfig, productInfo)
         }
     }
 
     override fun onRemoveAllProducts() {
-        AnalyticsEventHelper.onRemoveAllProducts()
+        reportDirectly { AnalyticsEventHelper.onRemoveAllProducts() }
     }
 
     override fun onRemoveProjectProducts(products: Collection<Product>) {
@@ -62,7 +85,7 @@
 
         // Example: given [C(v1, empty catalog SKU), A(v1), B(v1)], the filter drops C before
         // deduplication, so A is the single product reported.
-        scope.launch {
+        launchReport {
             productsToTrack.forEach { trackingInfo ->
                 val productConfig = getProductConfig(trackingInfo) ?: return@forEach
                 AnalyticsEventHelper.onRemoveProjectProduct(productConfig.trackingConfig, trackingInfo)
@@ -71,7 +94,7 @@
     }
 
     override fun onProductUpdate(productId: String) {
-        AnalyticsEventHelper.onProductUpdate(productId)
+        reportDirectly { AnalyticsEventHelper.onProductUpdate(productId) }
     }
 
     override fun onRemoveProducts(cart: Cart, products: Collection<Product>) {
@@ -90,7 +113,7 @@
         // count info.
         val cartMap = cart.listProducts().getProductBunches().map { it.mainProduct.toTrackingProduct() to it.countInfo }
         val productMap = products.getProductBunches().map { it.mainProduct.toTrackingProduct() to it.countInfo }
-        scope.launch {
+        launchReport {
             cartMap.forEach { (product, info) ->
                 val productConfig = getProductConfig(product) ?: return@forEach
                 pricesService.getProductsPrice(productConfig, info)
@@ -108,6 +131,41 @@
         }
     }
     //endregion
+
+    /**
+     * Runs a report that needs config or price lookups in an IO coroutine, queued behind earlier
+     * reports if call order is requested.
+     */
+    private fun launchReport(report: suspend () -> Unit) {
+        if (reportInCallOrder) {
+            queueReport(report)
+        } else {
+            scope.launch { report() }
+        }
+    }
+
+    /**
+     * Runs a report that needs no lookup. It stays on the calling thread unless call order is
+     * requested, because there it would overtake the reports still waiting for a lookup.
+     */
+    private fun reportDirectly(report: () -> Unit) {
+        if (reportInCallOrder) {
+            queueReport { report() }
+        } else {
+            report()
+        }
+    }
+
+    private fun queueReport(report: suspend () -> Unit) {
+        // The place in the queue is taken here, at call time, not when the coroutine starts.
+        synchronized(orderLock) {
+            val previousReport = lastReport
+            lastReport = scope.launch {
+                previousReport?.join()
+                report()
+            }
+        }
+    }
 
     private fun getProductConfig(info: TrackingProductInfo): ProductConfigPair? {
         // The catalog SKU selects the config, and the variant SKU then picks the pair within it.
